Tapping a review's content and tapping its reply control both aim the input bar at that review, but each handler spells out the whole sequence separately. A tweak to the hint, the row offset or the keyboard handling can easily reach one and miss the other. Please keep that behaviour in a single place, with both taps working exactly as they do today.

Both onClickContent and onClickReply do the same job once they decide to act. They check that model.user is not null, call mCommentInputBar.init with a CustomCommentInputBarChangeListener built from the model and position + 1, format R.string.receive_format with the author's nickName, then call showInputKeyBoard and make the bar visible. Only the content handler carries the comment explaining that the extra 1 accounts for the header. Someone reading the reply handler sees a bare position + 1, and someone changing the offset or the hint has to remember that a second copy exists.

The one real difference is the gate. onClickReply runs the sequence only when InterceptUtils.interceptAvatar() returns false, while onClickContent never asks. I want to keep that difference, because adding the check to content taps or dropping it from reply taps would change what a user gets. That rules out the tempting shortcut of having one handler call the other: if onClickContent delegated to onClickReply it would pick up the gate, and the reverse would hide a reply action behind a method named for content clicks. A small private method, openReplyInput, holding only the shared part leaves each handler stating its own condition.

I put this method inside the same anonymous PartyReviewItem as the handlers, because the sequence needs the item's own position. Moving it out to the activity would mean passing the index along with the model, which gives a caller the chance to add the header offset twice or forget it. Keeping it beside the handlers lets it read position at the moment of the tap, just as both copies do now. The user check goes in with it, since both handlers make that check and the nickName lookup depends on it. The header explanation moves there too, so it covers both taps.

Take a review at position 2 whose author's nickName is "Momo". Today a content tap builds the listener with 3, formats the hint with "Momo", opens the keyboard and shows the bar; a reply tap does the same if interceptAvatar() returns false and does nothing if it returns true. With the shared method, both taps reach the same init call with 3 and "Momo", in the same order, and the intercepted reply tap still stops before it. For a review whose user is null, neither tap touches the input bar, before or after. The reply tap still asks interceptAvatar() first in that case, so any side effect that call may have is kept.

A test should pin the two handlers side by side: the same model and position must give the same listener position and hint from either tap, and a null user must leave the bar alone. It should also fix the asymmetry by making interceptAvatar() return true and checking that a content tap still opens the input while a reply tap does not. No signature outside the item changes, so nothing else should need adjusting.

@@ -887,15 +887,7 @@
 
 				@Override
 				public void onClickContent(PartyReviewBean model) {
-					if (model.user != null) {
-						// Targets this review, with position plus 1 for the header, and opens the
-						// keyboard with a hint built from the author's nickname.
-						mCommentInputBar.init(new CustomCommentInputBarChangeListener(model, position + 1),
-								String.format(PetStringUtil.getString(R.string.receive_format),
-										model.user.nickName));
-						mCommentInputBar.showInputKeyBoard();
-						mCommentInputBar.setVisibility(View.VISIBLE);
-					}
+					openReplyInput(model);
 				}
 
 				@Override
@@ -919,13 +911,21 @@
 				public void onClickReply(PartyReviewBean model) {
 					// Does nothing when InterceptUtils.interceptAvatar() returns true.
 					if (!InterceptUtils.interceptAvatar()) {
-						if (model.user != null) {
-							mCommentInputBar.init(new CustomCommentInputBarChangeListener(model, position + 1),
-									String.format(PetStringUtil.getString(R.string.receive_format),
-											model.user.nickName));
-							mCommentInputBar.showInputKeyBoard();
-							mCommentInputBar.setVisibility(View.VISIBLE);
-						}
+						openReplyInput(model);
+					}
+				}
+
+				/**
+				 * Targets this review, with position plus 1 for the header, and opens the keyboard
+				 * with a hint built from the author's nickname; a review with no user is ignored.
+				 */
+				private void openReplyInput(PartyReviewBean model) {
+					if (model.user != null) {
+						mCommentInputBar.init(new CustomCommentInputBarChangeListener(model, position + 1),
+								String.format(PetStringUtil.getString(R.string.receive_format),
+										model.user.nickName));
+						mCommentInputBar.showInputKeyBoard();
+						mCommentInputBar.setVisibility(View.VISIBLE);
 					}
 				}
 
